The keyboard listener's layout callback runs on every global layout pass of the whole window, yet each pass allocates a fresh Rect. Small height changes also run through both threshold checks for nothing. This callback should stay allocation-free and leave early when nothing will be reported.

The global layout listener is registered on the decor view and is never removed, so onGlobalLayout fires for every layout pass anywhere in the activity. That includes list scrolling that triggers relayout, text changes and animations. Each call does `new Rect()` only to read one height out of it. It then compares the new height with rootViewVisibleHeight in up to three separate conditions. On screens that relayout often, that means a steady stream of short-lived objects on the UI thread, for a value that almost never changes. Both the goods list and the shop search screens register this listener, so the cost is paid in exactly the places where lists scroll.

The Rect is only used inside the callback. getWindowVisibleDisplayFrame overwrites all four fields each time, so one instance held in a final field can be reused without any stale state. I prefer that to moving the allocation elsewhere or trying to unregister the listener. Unregistering would change when callers get notified, and nothing here asks for that.

The second improvement is in the equality check. Today, equal heights return early. Any difference of 200 px or less falls through both the "show" and the "hide" branches without reporting anything and without moving the baseline. Computing the difference once and returning when it lies in the range -200 to 200 covers the equal case and the small-change case in one test. The later branches still use the strict `> 200` comparisons, so which changes get reported stays exactly the same. The existing comment about the baseline moving only on reported changes stays true.

Here are two examples. With a baseline of 1800 and a visible height of 1750, the present code builds a Rect, fails the equality test and then fails both threshold tests. The new code reuses the Rect, sees a difference of 50 and returns at once, and the baseline stays 1800 in both versions. With a baseline of 1800 and a visible height of 1000, the difference is 800, so execution reaches the unchanged show branch. It reports 800 and sets the baseline to 1000, as it does today. The zero-baseline case is untouched and still records the first height. A test should drive heights at exactly ±200 and ±201 to pin down the boundaries.

@@ -20,6 +20,8 @@
     private View rootView;
     //纪录根视图的显示高度
     private int rootViewVisibleHeight;
+    // Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of its fields.
+    private final Rect visibleFrame = new Rect();
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -28,18 +30,20 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 // Height in px of the part of the window that is still visible, so it shrinks when
                 // the keyboard covers the lower part.
-                int visibleHeight = r.height();
+                int visibleHeight = visibleFrame.height();
 
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Changes of 200 px or less are neither reported nor move the baseline, so most
+                // layout passes end here.
+                int diff = rootViewVisibleHeight - visibleHeight;
+                if (diff >= -200 && diff <= 200) {
                     return;
                 }
 
